The order in which keys are searched is fixed by first registration. A caller cannot make one group of decoders win over another that was registered earlier. I want a way to put chosen keys first, so their resource classes lead the results.

Today `keys` grows only in `getOrCreateEntries`, which appends a key the first time it is requested. `findConverters` walks `keys` in that order and keeps only the first occurrence of each resource class. So the order of first registration decides the order of results, and it cannot be changed afterwards. Suppose key "a" holds an entry from InputStream to String and key "c" holds one from InputStream to Integer, with keys [a, c]. Then findConverters(InputStream.class, Object.class) always gives [String, Integer], even if the caller would prefer the "c" group to come first.

I will add a synchronized `setKeyPriority(List<String>)` that rebuilds `keys`. The named keys go first, in the order given. Every previously known key that was not named follows in its existing relative order. The obvious alternative is a prepend flag on `getOrCreateEntries`. That would spread ordering decisions across every registration site, and it could not express a full order in one step. A single reordering call keeps `getOrCreateEntries` and its callers exactly as they are. The header comment says keys stay "in order of first registration", and that is no longer always true, so it needs amending.

There are some edge cases. Duplicates in the priority list are dropped by the same contains check that `getOrCreateEntries` uses, so each key still appears once. A priority key that has no entry list yet is kept in `keys`. `findConverters` already skips keys whose `entries.get` returns null, and a later `getOrCreateEntries` for that key finds it already present and only creates its list. That means priorities can be set before registration. The method copies `keys` before clearing it, so nothing is lost. A test should cover three things: reordering, keeping unnamed keys after the named ones, and collapsing duplicates.

With keys [a, b, c] and priority [c, x], the new order is [c, x, a, b]. For the earlier example, after setKeyPriority([c]) the same findConverters call gives [Integer, String] instead of [String, Integer]. Without a call, the order and results stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Groups decoder entries under string keys, keeping each key once, in order of first registration,
- * in a list beside a map from key to entry list. Callers fetch or create a key's list with
+ * Groups decoder entries under string keys, keeping each key once, in order of first registration
+ * unless reordered with setKeyPriority, in a list beside a map from key to entry list. Callers fetch
+ * or create a key's list with
  * getOrCreateEntries and add entries to it. findConverters then walks the keys in that order to
  * collect the resource classes reachable from a data class. Both methods synchronize on the
  * registry.
@@ -66,6 +67,27 @@
 
 
     /**
+     * Moves the given keys to the front of the key order, in the order given and without
+     * duplicates. Keys not named keep their relative order after them. Keys named here but not yet
+     * registered are kept, so priorities may be set before entries are added.
+     */
+    public final synchronized void setKeyPriority(List<String> priorityKeys) {
+        List<String> previous = new ArrayList<>(keys);
+        keys.clear();
+        for (String key : priorityKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+
+    /**
      * Returns, in key order and without duplicates, the resource classes of the entries that
      * handle the given data class and resource class.
      */
